A trainer's color theme should be allowed to set only some of its colors. Today, once a trainer has any theme, the comparison, measurement and progression gradients and the notification color ignore the app config completely, so whatever the theme leaves out is lost even when the app config defines it. Those gradients also come back empty when there is neither a theme nor a loaded config, which is no use to a screen that draws with them. Missing gradients and a missing notification color should come from the app config, and these gradients should always have two colors, using the existing defaults last.

The cause is in getAppConfig. It returns the trainer's colorTheme whenever there is one, and converts the "appConfig" snapshot only when there is none. The choice is made for the whole Config, and its comment says as much: missing fields are not filled from the document. A theme with a single gradient therefore hides every other value that the app config holds.

Four gradient getters build on that result: getComparisonColors, getMeasurementColors, getProgressionMeasurementColors and getProgressionExerciseColors. Each opens with ConfigUtils.getAppConfig()?.let, so a null config skips the whole block and no color is added. That is the second gap: before the first config update, with no trainer theme, the result is empty. The check-in comparison view model and the measurement progression detail screen both read these colors, and they probably expect a start and an end.

getNotificationColor has the first gap as well. It reads colors?.notificationColor from the same whole-object choice, so a theme without that color gives null although the document may have one. The upload service asks for this color, so its notification probably loses the app's own color for any trainer with a partial theme.

The file already has a precedent for the behavior I want. getBMIConfigList takes bmi from getAppConfig and, when that is null, reads it from the "appConfig" document. I want the same per-value fallback for the colors, so I move the snapshot conversion into a small private function, getAppConfigDocument, and use it in getBMIConfigList, getNotificationColor and getAppConfig. The BMI result does not change, because the expression is the same one under a name.

For the gradients I add getGradientConfig, which takes a gradient key and returns the Config to read that gradient from. It returns the trainer theme if the theme has an entry for the key, otherwise the converted document, and otherwise an empty Config. Because the return type is not nullable, the four getters can use a plain let, and their existing null checks on startColor and endColor then supply the defaults. Config can be built without arguments because toObject already needs such a constructor. I expect a fresh instance to have no gradients, which is worth a quick check in the class.

The obvious alternative is to change getAppConfig itself so that it merges the theme and the document. That would alter what every reader of it gets, and it would mean copying a Config field by field, which someone has to remember whenever a field is added. Choosing a source per gradient keeps getAppConfig's contract as it is. I also considered taking the fallback from ConfigRepository.appConfig, but these getters use the snapshot today when there is no theme. Staying with the snapshot guarantees that such users keep the colors they already have, without relying on both sources being equal.

Take a theme that has only a "wo" gradient, and a document whose "comparison" gradient has startColor "112233" and endColor "445566". Under the present code getAppConfig returns the theme, the lookup of "comparison" gives null, and getComparisonColors returns "#ffbf00" and "#ffa700". With the new code getGradientConfig finds no "comparison" entry in the theme and returns the document's Config, so the result is "#112233" and "#445566". With no theme and no snapshot, the present code returns an empty list, while the new code returns "#ffbf00" and "#ffa700".

A gradient that is present but half filled needs a decision. If the theme has a "comparison" entry with startColor "abcdef" and no endColor, I keep the theme as the source, so the result is "#abcdef" and "#ffa700" both before and after. Filling the end from the document would mix two designs into one gradient, and the pair could look wrong even though each color is valid. The unit of fallback is therefore the whole gradient, and a missing end still goes to its literal default.

Empty strings stay as they are. getComparisonColors checks only for null, so an empty startColor still yields "#", and its comment keeps saying so. Treating blanks as unset is a separate question about what the config may contain, and I do not want to decide it here.

For the notification color, I read the theme's notificationColor first and then the document's. If the theme has none and the document has "ff0000", the present code returns null and the new code returns the parsed red. The try block around Color.parseColor is unchanged, so a value that cannot be parsed still gives null. That also holds for a bad value in the theme: it is not null, so it is chosen, fails to parse and gives null without trying the document. I state this in the comment, since a reader could expect otherwise.

The comments of the four gradient getters need to change with the code. All four of them promise an empty list or array without a config, and the one on getProgressionMeasurementColors also describes its source only through getAppConfig. The comment on getAppConfig still holds, but it should point to getGradientConfig for anyone who needs a fallback per gradient. No signature changes, so callers compile as before. Any caller that treats an empty result as "no config yet" would now get the defaults, and that is the intended difference.

Tests should pin down, for each of the four gradient keys, a theme with the gradient, a theme without it next to a document that has it, and neither source, with exactly two colors every time. One case should cover the half-filled theme gradient, so that nobody later mixes the two sources by accident. For the notification color, I would check the document fallback, an unparsable theme value giving null, and null when both sources lack the color.

@@ -506,15 +506,15 @@
           )
 
   /**
-   * Returns color strings rather than parsed ints, read only through getAppConfig. The list is
-   * empty when getAppConfig is null. Only null ends fall back to the literal defaults; an empty
-   * string yields "#".
+   * Returns exactly two color strings, [start, end], rather than parsed ints. The "comparison"
+   * gradient comes from the trainer theme, then from the "appConfig" document. Only null ends fall
+   * back to the literal defaults; an empty string yields "#".
    */
   fun getComparisonColors(): List<String> {
 
     val colors = arrayListOf<String>()
 
-    ConfigUtils.getAppConfig()?.let {
+    getGradientConfig("comparison").let {
       colors.add(if (it.gradient?.get("comparison")?.startColor == null) "#ffbf00" else "#" + it.gradient?.get("comparison")?.startColor)
       colors.add(if (it.gradient?.get("comparison")?.endColor == null) "#ffa700" else "#" + it.gradient?.get("comparison")?.endColor)
     }
@@ -655,14 +655,15 @@
   }
 
   /**
-   * Reads only getAppConfig, with no separate ConfigRepository fallback, and returns an empty
-   * array when it is null. Only null ends use the literal defaults.
+   * Returns exactly two ints, [start, end], from the "measurement" gradient of the trainer theme
+   * or, when the theme has none, of the "appConfig" document. Null ends, and both ends when
+   * neither source has the gradient, use the literal defaults.
    */
   fun getMeasurementColors(): IntArray {
 
     val colors = ArrayList<Int>()
 
-    ConfigUtils.getAppConfig()?.let {
+    getGradientConfig("measurement").let {
 
       colors.add(
           Color.parseColor(
@@ -685,13 +686,14 @@
 
   /**
    * Uses the same two literal defaults as getMeasurementColors, in swapped order, under the
-   * "progress_graph" key. The array is empty when getAppConfig is null.
+   * "progress_graph" key. The gradient comes from the trainer theme, then from the "appConfig"
+   * document, and the array always holds two colors.
    */
   fun getProgressionMeasurementColors(): IntArray {
 
     val colors = ArrayList<Int>()
 
-    ConfigUtils.getAppConfig()?.let {
+    getGradientConfig("progress_graph").let {
 
       colors.add(
           Color.parseColor(
@@ -713,14 +715,15 @@
   }
 
   /**
-   * Resolves the "progress_graph_exercise" gradient from getAppConfig. The array is empty without
-   * a config, and null ends use the literal defaults.
+   * Resolves the "progress_graph_exercise" gradient from the trainer theme, then from the
+   * "appConfig" document. The array always holds two colors, because null ends and a gradient
+   * missing from both sources use the literal defaults.
    */
   fun getProgressionExerciseColors(): IntArray {
 
     val colors = ArrayList<Int>()
 
-    ConfigUtils.getAppConfig()?.let {
+    getGradientConfig("progress_graph_exercise").let {
 
       colors.add(
           Color.parseColor(
@@ -746,13 +749,16 @@
    * null before any config has arrived or when neither source has one.
    */
   fun getBMIConfigList(): List<BMIInfo>? = getAppConfig()?.bmi
-    ?: configDataMap["appConfig"]?.toObject(Config::class.java)?.bmi
-
-  /**
-   * Unlike the other color getters, a value that fails to parse yields null instead of throwing,
-   * as does a missing config or color.
-   */
-  fun getNotificationColor(): Int? = getAppConfig()?.colors?.notificationColor?.let {
+    ?: getAppConfigDocument()?.bmi
+
+  /**
+   * A trainer theme without a notification color falls back to the one in the "appConfig"
+   * document. Unlike the other color getters, a value that fails to parse yields null instead of
+   * throwing, as does a color missing from both sources. A trainer value that fails to parse is
+   * not replaced by the document's color.
+   */
+  fun getNotificationColor(): Int? = (TrainerRepository.trainer?.trainer?.colorTheme?.colors?.notificationColor
+      ?: getAppConfigDocument()?.colors?.notificationColor)?.let {
     try {
       Color.parseColor(COLOR_PREFIX + it)
     } catch (e: Exception) {
@@ -762,12 +768,32 @@
 
   /**
    * When the trainer has a color theme, that whole Config replaces the "appConfig" document, so
-   * its missing fields are not filled from the document. Each call without a theme converts the
-   * stored snapshot again with toObject.
+   * its missing fields are not filled from the document. Use getGradientConfig where a gradient
+   * missing from the theme has to come from the document.
    */
   private fun getAppConfig(): Config? {
-    return TrainerRepository.trainer?.trainer?.colorTheme ?: configDataMap["appConfig"]?.toObject(
-        Config::class.java
-    )
+    return TrainerRepository.trainer?.trainer?.colorTheme ?: getAppConfigDocument()
+  }
+
+  /**
+   * The "appConfig" document alone, whatever the trainer theme holds. It is null until a config
+   * update has delivered the document, and each call converts the stored snapshot again with
+   * toObject.
+   */
+  private fun getAppConfigDocument(): Config? =
+      configDataMap["appConfig"]?.toObject(Config::class.java)
+
+  /**
+   * Chooses the config from which the gradient named by key is read: the trainer theme if it has
+   * that gradient, otherwise the "appConfig" document. The choice covers the whole gradient, so
+   * the start and end colors never come from different sources. Without a document the result is an
+   * empty Config, which leaves the caller with its defaults.
+   */
+  private fun getGradientConfig(key: String): Config {
+    val trainerTheme = TrainerRepository.trainer?.trainer?.colorTheme
+    if (trainerTheme != null && trainerTheme.gradient?.get(key) != null) {
+      return trainerTheme
+    }
+    return getAppConfigDocument() ?: Config()
   }
 }
